The payment screen always opens on the first card in the list it is given. Someone who has already chosen a card before arriving has to find it again in the spinner, and can easily pay from the wrong account if they overlook that. Let the opening screen name the card to start on by passing its number in an optional string extra called "defaultcard". That card and its holder name should then be shown from the start. When the extra is absent, or matches no card in the list, the first card should still be shown, and an empty list should behave as it does now.

The need comes from how the initial selection is made. The screen reads the "listobj" extra, fills cardNos and accountNames in step, and then puts element 0 of each list into accountSpinner and accountNameView. Index 0 is hard-wired in both places, so the only influence a caller has on the starting card is the order of the list. Reordering the list to get a preselection would also change the order in which the cards are offered in the spinner, which is a poor price for it.

I want the caller to state the card directly, through a second extra that is optional. The constant EXTRA_DEFAULT_CARD holds the key "defaultcard" and is public, because the screens that start this one may live in other packages. The key is in the same lower-case style as "listobj". Its comment carries the contract: the number must be written exactly as in the list entry, and the first card is the fallback.

The extra could carry a position instead of a card number, and that would make the lookup trivial. However, a position only means something relative to the exact list sent with it, so a caller that filters or sorts its list and forgets to adjust the index would silently preselect someone else's card. On a payment screen that is the worst kind of mistake. With a number, a stale value matches nothing and the screen falls back to the first card, which is what the user gets today.

Choosing the index needs the lists to be filled first, and initViews currently mixes finding views, reading the intent and picking the starting card. I move the reading into loadAccounts and call it from onCreate just before initViews. The lookup goes into findInitialAccount, which returns a position or -1 when there are no accounts. What stays in initViews is the display: it takes one index and uses it for both texts, so the card number and the holder name cannot come from different entries. The two separate size checks collapse into one, which is safe because each pass of the loop adds one element to both lists.

Take a list with card "1001" held by A and card "1002" held by B, and a caller that passes "1002" as the default card. Under the present lines the extra is never read, so the spinner shows 1001 and the name view shows A. Under the new lines the loop in findInitialAccount skips index 0, matches at index 1 and returns it, so the screen opens with 1002 and B. If the caller passes "1003", or no extra at all, the method returns 0 and the screen shows 1001 and A, just as before.

An empty list has to keep its behaviour too. Today neither setText call runs in that case, so the hint and the layout text remain. The new method finds nothing to match and returns -1, and the check on the index skips both calls. A missing "listobj" still fails inside onCreate when the loop runs over a null list. I leave that alone, since the extra is a documented requirement and the new one is not meant to soften it.

cardNos is a raw list, so its elements are plain objects as far as this class is concerned, and the current code already calls toString on them. I compare the default against String.valueOf of each element, which follows the same idea and does not trip over a null number further down the list. If two entries carry the same number, the first one wins. The chosen entry needs a holder name, because toString is called on it exactly as it is on the first entry today. I do no trimming or regrouping of digits, so a number formatted differently simply counts as no match.

The fields keep their names, types and package visibility, because the spinner listener and the next-button handler are both handed this activity and may read them. The texts are still set before setData and before the listener is attached, so SpinnerView sees its calls in the same order. The next-button handler probably takes the card from the spinner's text, in which case it follows the preselection without any work. That still has to be checked, since a handler that assumed element 0 would pay from a different card than the one displayed.

Tests should start the activity with a list of at least two cards and check both views together. The cases worth pinning are a default matching a later card, a default matching nothing, no default at all, and an empty list with a default set. The first should show the later card with its own holder name, the next two should show the first entry, and the last should open without setting either text. One more check should confirm that the spinner data keeps the order of the incoming list, since preselecting must not rearrange it.

@@ -3,7 +3,8 @@
  * account views and the next button in that order. Card numbers and holder names come from the
  * 'listobj' serializable extra and are added in step, so index i in cardNos and accountNames
  * refers to the same UserInfo. The spinner listener and the next-button handler are given this
- * activity and can read these package-visible fields.
+ * activity and can read these package-visible fields. The optional 'defaultcard' string extra
+ * names the card that is preselected when the screen opens.
  */
 package pay;
 
@@ -22,6 +23,12 @@
 import pay.model.UserInfo;
 
 public class PayMoreActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra: number of the card to preselect, written exactly as in its
+	 * 'listobj' entry. Without it, or when no card matches, the first card is preselected.
+	 */
+	public static final String EXTRA_DEFAULT_CARD = "defaultcard";
 
 	ArrayList cardNos;
 	List accountNames;
@@ -46,27 +53,42 @@
 		getResources().getDrawable(
 				R.drawable.spinner_icon);
 		accountSpinner.setHint("选择后下方直接弹出账户余额");
+		// The views show the preselected card and its holder name until another item is picked.
+		// An empty list leaves both views with their hint and layout text.
+		int initialAccount = findInitialAccount();
+		if (initialAccount >= 0) {
+			accountSpinner.setText((cardNos.get(initialAccount).toString()));
+			accountNameView.setText((accountNames.get(initialAccount).toString()));
+		}
+		accountSpinner.setData(cardNos);
+		accountSpinner
+				.setOnSpinnerItemClickListener(new PayMoreAccountSelector2(this));
+	}
+
+	// The 'listobj' extra must be present, because the loop iterates the cast list directly.
+	private void loadAccounts() {
 		cardNos = new ArrayList();
 		accountNames = new ArrayList();
-		// The 'listobj' extra must be present, because the loop iterates the cast list directly.
-		// An empty list leaves both views with their hint and layout text.
 		ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) getIntent()
 				.getSerializableExtra("listobj");
 		for (UserInfo userInfo : userInfos) {
 			cardNos.add(userInfo.getUserCardNo());
 			accountNames.add(userInfo.getUserName());
 		}
-		// The first card and its holder name are preselected, so the views show element 0 until
-		// another item is picked.
-		if (cardNos != null && cardNos.size() > 0) {
-			accountSpinner.setText((cardNos.get(0).toString()));
+	}
+
+	// Returns the index of the card named by EXTRA_DEFAULT_CARD, 0 when that extra is absent or
+	// matches no card, and -1 when there are no accounts.
+	private int findInitialAccount() {
+		String defaultCard = getIntent().getStringExtra(EXTRA_DEFAULT_CARD);
+		if (defaultCard != null) {
+			for (int i = 0; i < cardNos.size(); i++) {
+				if (defaultCard.equals(String.valueOf(cardNos.get(i)))) {
+					return i;
+				}
+			}
 		}
-		if (accountNames != null && accountNames.size() > 0) {
-			accountNameView.setText((accountNames.get(0).toString()));
-		}
-		accountSpinner.setData(cardNos);
-		accountSpinner
-				.setOnSpinnerItemClickListener(new PayMoreAccountSelector2(this));
+		return cardNos.isEmpty() ? -1 : 0;
 	}
 
 	private void initNextButton() {
@@ -79,6 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_more);
 		initTitleBar();
+		loadAccounts();
 		initViews();
 		initNextButton();
 	}
